The auto-play setting screen only marks a row reliably when the stored value is 0, 1, 2 or 3. Any other stored value leaves the check markers however the layout happens to define them, so the screen may show no choice, or several. Tapping the row that is already marked also rewrites the same value and publishes it again, which wakes every listener for a change that did not happen. The screen should always show exactly one choice. An unknown value should display as Wi-Fi only, like the unset default. A repeated tap should do nothing. The stored codes must not change.

The screen reads an int under the key isAutoPlay when it starts. It marks a row with a chain of four equality checks: 0 and 2 mark autoPlayWifi, 1 marks autoPlayDataWifi, and 3 marks autoPlayClose. The comment on that chain admits the gap. Any other value leaves the markers as the layout defines them. None of the four setVisibilityAll calls runs in that case, so the screen shows whatever visibility the layout gives the three markers. That could be none visible or all of them, and the user cannot tell what is in effect.

The click handler has the opposite weakness. Each of the three row cases hides all markers, shows one, writes the code, and builds a new AutoPlay that it sets on the AutoPlayLiveData singleton. None of this depends on whether the row was already chosen. A user who taps the marked row, perhaps to make sure it took, causes a storage write of the same number. Worse, a fresh value is posted to every observer of AutoPlayLiveData. Those observers likely sit in the feed or video screens and probably re-evaluate playback on each post. A no-op tap should not reach them.

Both problems come from the same cause. The mapping between state codes and markers is written out twice, once in initData and once spread over the onClick cases. The activity also keeps no memory of which state is current. So I want one place that turns a state code into its marker, and one field that holds the current state.

I plan a small switch that returns the marker View for a code. In it, 1 gives autoPlayDataWifi and 3 gives autoPlayClose. The Wi-Fi code 2, the unset default 0 and any unknown value all fall to autoPlayWifi. This keeps today's display for 0, 1, 2 and 3 exactly. It also turns the "leave as is" case into "show Wi-Fi only", so setVisibilityAll always runs and exactly one marker is visible. The doc on setVisibilityAll says every caller passes one of the three markers. That stays true, because the switch only ever returns those three.

Alongside it, a single selection method compares the requested code with a currentState field and returns at once when they match. Otherwise it updates the field, moves the mark, stores the code and calls putStatus. The three click cases shrink to one call each with a named constant. initData becomes a read into currentState followed by one setVisibilityAll call through the switch.

I considered other shapes. One is to keep the if chain and add a final else for unknown values. That fixes display but leaves the mapping duplicated and does nothing about repeated taps. Another is to compare against the LiveData's current value instead of a field. But the singleton may hold nothing until the first tap, and its value type is AutoPlay rather than an int. Reading getAutoPlayState back out of it would tie this screen to whatever another screen last posted. A plain field loaded from storage on create is the simpler source of truth here.

I also considered rewriting an unknown stored value to 2 at startup. I reject that. The stored format and codes must stay as they are. Other code probably reads isAutoPlay directly and may treat odd values in its own way. Silently overwriting the value just because the settings screen was opened would change behaviour elsewhere without any user action. The unknown value therefore stays in storage until the user actually picks a row.

Edge cases need care around the default. With nothing stored, currentState is 0 and the Wi-Fi row is marked. If the user then taps the Wi-Fi row, 2 differs from 0. So the code still stores 2 and posts state 2, just as today. That is the right outcome, because the user has now made an explicit choice. The same holds for an unknown stored value such as 7. It displays as Wi-Fi only, and a tap on Wi-Fi stores and posts 2. Only a tap whose code equals currentState is swallowed.

Two worked examples show the difference. With 1 stored, opening the screen marks autoPlayDataWifi, both before and after. Tapping that same row today writes 1 again and posts an AutoPlay with state 1. Under the new lines the comparison 1 == 1 returns early, and nothing is written or posted. With 5 stored, opening the screen today runs none of the four branches, so the markers keep their layout visibility. Under the new lines the switch falls to the default branch, and autoPlayWifi is the only visible marker.

The constants are compile-time static final ints, so they can serve as case labels in the switch. I also name the storage key once, so reads and writes cannot drift apart. The key string stays "isAutoPlay" and the codes stay 1, 2 and 3, so saved data and other readers see nothing new. The class declaration, createPresenter, getRootViewId and the R.id cases are unchanged. SettingActivity starts the screen with an Intent and passes nothing in, so it is unaffected.

Some comments become false and need mending. The file header says a tap moves the mark, saves and publishes. Now that holds only for a row that is not already marked, and the header should also say that unknown values show as Wi-Fi only. The initData comment claims unknown values leave the markers alone, which stops being true. The putStatus comment says each tap builds a fresh AutoPlay, but now only a changing tap reaches it. The worked example in onClick should mention that a second tap on the same row does nothing.

The one visible change for the rest of the program is that AutoPlayLiveData no longer receives a post when the user taps the current choice. Observers that relied on that repeat post to refresh would be surprised. That seems unlikely, since the value they receive is identical.

A test, probably a Robolectric-style activity test, should seed isAutoPlay with 0, 1, 2, 3 and an out-of-range value like 9. For each, it should assert that exactly one of the three markers is VISIBLE and that it is the expected one. With 1, 2 or 3 seeded, it should then tap the marked row and assert that the stored value is unchanged and the LiveData value was not replaced. Finally it should tap a different row and assert both the stored code and the posted state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the video auto-play mode, stored as an int under isAutoPlay. initData reads
- * the stored value and marks the matching row. A tap on a row moves the mark with
- * setVisibilityAll, saves the new value and publishes it through the AutoPlayLiveData singleton,
- * so observers elsewhere learn of the change.
+ * the stored value and marks the matching row; a value it does not know is shown as Wi-Fi only.
+ * A tap on a row that is not already marked moves the mark with setVisibilityAll, saves the new
+ * value and publishes it through the AutoPlayLiveData singleton, so observers elsewhere learn of
+ * the change. A tap on the row that is already marked changes nothing.
  */
 package com.pet.cnn.ui.setting;
 
@@ -22,6 +23,19 @@
  */
 public class AutoPlayActivity extends BaseActivity<ActivityAutoPlayLayoutBinding, BasePresenter> implements View.OnClickListener {
 
+    private static final String KEY_AUTO_PLAY = "isAutoPlay";
+    // Stored codes; they are saved as they are and must not change.
+    private static final int AUTO_PLAY_DEFAULT = 0;
+    private static final int AUTO_PLAY_DATA_WIFI = 1;
+    private static final int AUTO_PLAY_WIFI = 2;
+    private static final int AUTO_PLAY_CLOSE = 3;
+
+    /**
+     * The state code this screen currently shows as chosen, loaded from storage in initData and
+     * updated on every tap that picks a different row.
+     */
+    private int currentState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +45,51 @@
 
     private void initData() {
         // Stored values are 1 for mobile data and Wi-Fi, 2 for Wi-Fi only and 3 for off. 0, the
-        // default when nothing is stored, is shown the same as 2. Any other value leaves the
-        // markers as the layout defines them.
-        int isAutoPlay = SPUtil.getInt("isAutoPlay", 0);
-        if (isAutoPlay == 0) {
-            setVisibilityAll(mBinding.autoPlayWifi);
-        } else if (isAutoPlay == 1) {
-            setVisibilityAll(mBinding.autoPlayDataWifi);
-        } else if (isAutoPlay == 2) {
-            setVisibilityAll(mBinding.autoPlayWifi);
-        } else if (isAutoPlay == 3) {
-            setVisibilityAll(mBinding.autoPlayClose);
+        // default when nothing is stored, is shown the same as 2, and so is any other value, so
+        // exactly one marker is always visible. The stored value itself is kept as it is until
+        // the user taps a row.
+        currentState = SPUtil.getInt(KEY_AUTO_PLAY, AUTO_PLAY_DEFAULT);
+        setVisibilityAll(markerFor(currentState));
+    }
+
+    private void putStatus(int isAutoPlay) {
+        // Each tap that changes the choice builds a fresh AutoPlay holding only the state code
+        // and sets it as the shared value.
+        AutoPlay autoPlay = new AutoPlay();
+        autoPlay.setAutoPlayState(isAutoPlay);
+        AutoPlayLiveData.getInstance().setValue(autoPlay);
+    }
+
+    /**
+     * Returns the check marker that stands for a state code. 1 and 3 have their own rows; 2, the
+     * unset default 0 and any unknown value all map to the Wi-Fi only row.
+     */
+    private View markerFor(int autoPlayState) {
+        switch (autoPlayState) {
+            case AUTO_PLAY_DATA_WIFI:
+                return mBinding.autoPlayDataWifi;
+            case AUTO_PLAY_CLOSE:
+                return mBinding.autoPlayClose;
+            case AUTO_PLAY_WIFI:
+            case AUTO_PLAY_DEFAULT:
+            default:
+                return mBinding.autoPlayWifi;
         }
     }
 
-    private void putStatus(int isAutoPlay) {
-        // Each tap builds a fresh AutoPlay holding only the state code and sets it as the shared
-        // value.
-        AutoPlay autoPlay = new AutoPlay();
-        autoPlay.setAutoPlayState(isAutoPlay);
-        AutoPlayLiveData.getInstance().setValue(autoPlay);
+    /**
+     * Marks the row for the given state, stores it and publishes it. Does nothing when the state
+     * is already the current one, so a repeated tap neither rewrites the stored value nor wakes
+     * the observers of AutoPlayLiveData again.
+     */
+    private void selectState(int autoPlayState) {
+        if (autoPlayState == currentState) {
+            return;
+        }
+        currentState = autoPlayState;
+        setVisibilityAll(markerFor(autoPlayState));
+        SPUtil.putInt(KEY_AUTO_PLAY, autoPlayState);
+        putStatus(autoPlayState);
     }
 
     private void initView() {
@@ -81,21 +120,16 @@
                 finish();
                 break;
             case R.id.autoPlayDataWifiRelative:
-                setVisibilityAll(mBinding.autoPlayDataWifi);
-                // Example: tapping this row shows only autoPlayDataWifi, stores 1 and posts state
-                // 1. The same three steps run with 2 and 3 for the other rows.
-                SPUtil.putInt("isAutoPlay", 1);
-                putStatus(1);
+                // Example: tapping this row while another is marked shows only autoPlayDataWifi,
+                // stores 1 and posts state 1; tapping it again does nothing. The other rows work
+                // the same way with 2 and 3.
+                selectState(AUTO_PLAY_DATA_WIFI);
                 break;
             case R.id.autoPlayWifiRelative:
-                setVisibilityAll(mBinding.autoPlayWifi);
-                SPUtil.putInt("isAutoPlay", 2);
-                putStatus(2);
+                selectState(AUTO_PLAY_WIFI);
                 break;
             case R.id.autoPlayCloseRelative:
-                setVisibilityAll(mBinding.autoPlayClose);
-                SPUtil.putInt("isAutoPlay", 3);
-                putStatus(3);
+                selectState(AUTO_PLAY_CLOSE);
                 break;
             default:
                 break;
